While the trail list is being prepared, the companion settings are looked up again for every group, and the GPS check and current position are asked for again for every dream. If either changes midway, rows of one list disagree: distances are measured from different places, or names follow different rules. Cancelling has no effect on this work either, so the listener keeps receiving groups nobody wants. One run should use one set of companion settings and one position, asking for each at most once, and should stop delivering groups once cancelled. Names and distance formatting stay as they are.

I start from what prepareList does today. It walks over sorteddreams, and inside that loop it calls Companions.getOrLoad(context) and derives nolocation and showDistance from the result. These two values decide how a row looks, yet they live only as long as one group. If the companion settings change while the worker is busy, the first group can be named with locations and the second without, although both belong to the same list.

The position has the same problem one level deeper. For each dream, when showDistance is on and the context is a MainActivity, the code calls checkgps() and then, if there are coordinates, getlocation(). Each row is therefore measured from wherever the device happens to be at that moment. Sorting or comparing such distances by eye is misleading, and asking the activity the same question for every row is wasted work.

A concrete case shows it. Take two dreams with identical coordinates, and suppose the first getlocation() is 3242.742 metres away from them and the second, after some movement, is 1621.371 metres away. The present code divides by 1000 and then by 1.621371, so it passes about 2.0 to DreamHelper.getDreamDistance for the first row and about 1.0 for the second. Two stops at the same place get two different distances. With one position per run, both rows pass about 2.0.

The third gap is cancellation. AsyncTask.cancel only sets a flag and may interrupt the thread; the worker has to look at isCancelled() itself. Nothing in the loop does that, so it goes on building rows and calling the listener to the end. onCancelled runs on the UI thread only after doInBackground has returned, so the references it clears cannot stop the loop either. TrailsDetailFragment passes itself as the listener, so those late calls go to a fragment that has probably moved on.

For the settings, I read both switches once in doInBackground, just before prepareList, and keep them in fields. I copy the two booleans instead of holding on to the CompanionDetailRealm object, because the name suggests a live database object whose values could probably change under me. A missing companion still leaves both switches false. The one small difference is that an empty sorteddreams now causes a single lookup where it causes none today.

For the position, reading it up front as well would be simpler, but it would call checkgps() even for runs that can never show a distance. I do not know what checkgps() does beyond its boolean answer, and it may well prompt the user. So I read the position lazily, the first time a row really needs it, and remember that the question has been asked. That remembered flag is separate from the location, because null is a legitimate answer and must not trigger another round of asking.

Treating null as final is a deliberate trade. Today, if no position is known for the first rows but one arrives later, the later rows get a distance and the earlier ones stay blank. With one answer per run, every row stays blank in that case, and the next run picks the position up. I prefer that to a half-filled list, and it also means that a failed GPS check is not repeated for each dream.

I also test the coordinates before asking about GPS. At present checkgps() comes first in the condition, so it runs even for a dream that has no coordinates and will get an empty text whatever the answer is. With the order swapped, a run in which no dream has coordinates never touches the GPS check. The text of each row does not depend on that order, since both conditions must hold before anything is formatted.

For cancellation I need three looks at isCancelled(). One at the top of each group keeps an empty group from reaching onEmptyList after a cancel. One in the row loop's condition ends a long group early. One just before onListFinished makes sure the half-built rows of that interrupted group are not presented as a finished list. If the task is cancelled while the first of three groups is being handed over, the listener gets onListFinished three times today and once afterwards.

A small window remains between the last check and the call itself, since cancel can come from the UI thread at any instant. Closing it would need a lock held across the listener call, and that could make the UI thread wait for the worker. I leave it and say so in the comment on OnListListener: at most one call that was already about to be made can still arrive.

Because the settings become fields, the name and distance logic no longer has to sit five levels deep in the loop, and I move each into its own method. The naming rules must not shift in the process. Without location, "Harbour, Old Town" with no short name still becomes "Harbour". With location, "Pier" and "Lisbon" still give "Pier Lisbon", and "Pier" alone still gives "Pier " with its trailing space. That space looks untidy, but removing it is a different decision and the adapter may rely on it.

The same restraint applies to the conversion. The divisor 1.621371 looks odd for turning kilometres into miles, but correcting it would change every displayed distance, and that is not what is asked here. I keep the float division by 1000 and the second division exactly as they are. DreamHelper.showMetric(context) also stays where it is, asked for each formatted distance; it decides the unit and is not one of the two companion switches that I pin down.

A few things around this need care. The instance fields need no reset, because an AsyncTask can be executed only once. They are filled on the worker thread, and the only write from the UI thread is the one in onCancelled, where I drop the location together with the other references. The class comment promises one listener call per group, which stops being true for a cancelled run, so it needs new wording. The constructor and the listener's method signatures stay untouched, so the fragment's construction call and its two callbacks keep compiling.

A test should pin down the shared position first: a MainActivity double that returns a different location on each call, two dreams with equal coordinates in separate groups, and equal distance texts expected with exactly one call to checkgps() and one to getlocation(). A second case should return null first and a position later, and expect empty texts throughout. A third should cancel from inside the first onListFinished and expect no further calls, including no onEmptyList for an empty second group. Finally, the name examples above are worth fixing with both values of nolocation.

@@ -3,7 +3,9 @@
  * sorteddreams holds one list per group. For each group, prepareList builds a DreamsAdapterItem
  * per non-null dream, with a display name, an optional distance text and a flag from prepareFlags,
  * and hands that group's rows to the listener. The listener is therefore called once per group,
- * from the worker thread. onPreExecute and onProgressUpdate show the progress view, onPostExecute
+ * from the worker thread, until the task is cancelled. The companion settings and the current
+ * location are each read at most once per run, so that all rows of a run agree with each other.
+ * onPreExecute and onProgressUpdate show the progress view, onPostExecute
  * hides it, and onCancelled hides it and drops the held references.
  */
 package com.melrorel.fragment.trails;
@@ -36,6 +38,13 @@
     private OnListListener listListener;
     private ArrayList<ArrayList<DreamEntity>> sorteddreams;
 
+    // Filled by the worker thread and then kept for the whole run. startLocationRead is separate
+    // from startLocation because null is a valid answer that must not be asked for again.
+    private boolean nolocation;
+    private boolean showDistance;
+    private Location startLocation;
+    private boolean startLocationRead;
+
     public PrepareListAsync(View progress, Context context, NewTrailRealmModel model, OnListListener listListener, ArrayList<ArrayList<DreamEntity>> sorteddreams) {
         this.progress = progress;
         this.context = context;
@@ -57,6 +66,7 @@
         // publishProgress makes onProgressUpdate run on the UI thread, which re-shows the progress
         // view if it was hidden after onPreExecute.
         publishProgress();
+        readCompanionSettings();
         prepareList();
         return null;
     }
@@ -78,66 +88,19 @@
     private void prepareList() {
         for (List<DreamEntity> hvitem : sorteddreams
         ) {
+            // After cancel the remaining groups are skipped, empty ones included.
+            if (isCancelled()) {
+                return;
+            }
             ArrayList<DreamsAdapterItem> listItems = new ArrayList<>();
-            // Companion settings are looked up once per group. With no companion, both switches
-            // are false, which selects the full-name branch below and leaves the distance empty.
-            CompanionDetailRealm companionDetailRealm = Companions.getOrLoad(context);
-            boolean nolocation = companionDetailRealm != null && (companionDetailRealm.isNo_location());
-            boolean showDistance = companionDetailRealm != null && companionDetailRealm.isShow_distance_on_list_page();
             if (hvitem != null && hvitem.size() > 0) {
-                for (int i = 0, hvitemSize = hvitem.size(); i < hvitemSize; i++) {
+                for (int i = 0, hvitemSize = hvitem.size(); i < hvitemSize && !isCancelled(); i++) {
                     DreamEntity dream = hvitem.get(i);
                     if (dream != null) {
                         int flags = prepareFlags(i, dream, hvitemSize);
                         String dreamVerb = dream.getPartial_action_verb();
-                        String name;
-                        // Without location, a non-empty short name wins; otherwise the full name
-                        // is cut at its first comma, so "Harbour, Old Town" becomes "Harbour".
-                        if (nolocation) {
-                            if (dream.getPartial_short_name() != null && dream.getPartial_short_name().length() > 0) {
-                                name = dream.getPartial_short_name();
-                            } else {
-                                if (dream.getName().contains(",")) {
-                                    name = dream.getName().substring(0, dream.getName().indexOf(","));
-                                } else {
-                                    name = dream.getName();
-                                }
-                            }
-                        } else {
-                            // With location, the short name is followed by a space and then the
-                            // main location name if present. "Pier" and "Lisbon" give "Pier
-                            // Lisbon", while "Pier" alone gives "Pier " with a trailing space.
-                            if (dream.getPartial_short_name() != null && dream.getPartial_short_name().length() > 0) {
-                                name = dream.getPartial_short_name() + " ";
-                                if (dream.getPartial_main_loc_name() != null && dream.getPartial_main_loc_name().length() > 0) {
-                                    name = name + dream.getPartial_main_loc_name();
-                                }
-                            } else {
-                                name = dream.getName();
-                            }
-                        }
-
-                        String distance = "";
-                        // Distance is filled only when the companion asks for it, the context is
-                        // MainActivity, its GPS check passes, the dream has coordinates and a
-                        // current location exists. Only the first coordinate is used; in any other
-                        // case the text stays empty.
-                        if (showDistance && context instanceof MainActivity) {
-                            if ((((MainActivity) context).checkgps()) && dream.getCoordinates_extra(context) != null && dream.getCoordinates_extra(context).size() > 0) {
-                                Location newLoc = ((MainActivity) context).getlocation();
-                                Location dream_loc = new Location("DreamLocation");
-                                if (newLoc != null) {
-                                    CoordinateExtraRealmModel coordinateRealm = dream.getCoordinates_extra(context).get(0);
-                                    dream_loc.setLatitude(coordinateRealm.getLat());
-                                    dream_loc.setLongitude(coordinateRealm.getLon());
-                                    // distanceTo returns metres, so after dividing by 1000 this
-                                    // value is in kilometres. It is divided again by 1.621371
-                                    // before formatting: 3242.742 m gives 3.242742 and then 2.0.
-                                    float meters = newLoc.distanceTo(dream_loc) / 1000;
-                                    distance = DreamHelper.getDreamDistance(meters / 1.621371, DreamHelper.showMetric(context));
-                                }
-                            }
-                        }
+                        String name = prepareName(dream);
+                        String distance = prepareDistance(dream);
 
                         // The position is i + 1 over the raw list, so a skipped null entry still
                         // uses up its number. With a null at index 1, the next dream is numbered
@@ -153,8 +116,48 @@
                 }
             }
 
+            // A group interrupted by cancel is incomplete and must not be handed over.
+            if (isCancelled()) {
+                return;
+            }
             listListener.onListFinished(listItems);
         }
+    }
+
+    /**
+     * With no companion, both switches are false, which selects the full-name branch of
+     * prepareName and leaves the distance empty.
+     */
+    private void readCompanionSettings() {
+        CompanionDetailRealm companionDetailRealm = Companions.getOrLoad(context);
+        nolocation = companionDetailRealm != null && companionDetailRealm.isNo_location();
+        showDistance = companionDetailRealm != null && companionDetailRealm.isShow_distance_on_list_page();
+    }
+
+    private String prepareName(DreamEntity dream) {
+        String shortName = dream.getPartial_short_name();
+        boolean hasShortName = shortName != null && shortName.length() > 0;
+        if (nolocation) {
+            // Without location, a non-empty short name wins; otherwise the full name is cut at
+            // its first comma, so "Harbour, Old Town" becomes "Harbour".
+            if (hasShortName) {
+                return shortName;
+            }
+            String fullName = dream.getName();
+            int comma = fullName.indexOf(",");
+            return comma >= 0 ? fullName.substring(0, comma) : fullName;
+        }
+        if (!hasShortName) {
+            return dream.getName();
+        }
+        // With location, the short name is followed by a space and then the main location name if
+        // present. "Pier" and "Lisbon" give "Pier Lisbon", while "Pier" alone gives "Pier " with
+        // a trailing space.
+        String mainLocName = dream.getPartial_main_loc_name();
+        if (mainLocName != null && mainLocName.length() > 0) {
+            return shortName + " " + mainLocName;
+        }
+        return shortName + " ";
     }
 
     /**
@@ -170,6 +173,7 @@
             progress = null;
         }
 
+        startLocation = null;
         model = null;
         listListener = null;
     }
@@ -187,6 +191,46 @@
         } else {
             return Html.fromHtml(text);
         }
+    }
+
+    /**
+     * Returns the distance text, or an empty text unless the companion asks for distances, the
+     * context is MainActivity, the dream has coordinates and the run has a start location. Only
+     * the first coordinate is used.
+     */
+    private String prepareDistance(DreamEntity dream) {
+        if (!showDistance || !(context instanceof MainActivity)) {
+            return "";
+        }
+        if (dream.getCoordinates_extra(context) == null || dream.getCoordinates_extra(context).size() == 0) {
+            return "";
+        }
+        Location newLoc = getStartLocation((MainActivity) context);
+        if (newLoc == null) {
+            return "";
+        }
+        CoordinateExtraRealmModel coordinateRealm = dream.getCoordinates_extra(context).get(0);
+        Location dream_loc = new Location("DreamLocation");
+        dream_loc.setLatitude(coordinateRealm.getLat());
+        dream_loc.setLongitude(coordinateRealm.getLon());
+        // distanceTo returns metres, so after dividing by 1000 this value is in kilometres. It is
+        // divided again by 1.621371 before formatting: 3242.742 m gives 3.242742 and then 2.0.
+        float kilometres = newLoc.distanceTo(dream_loc) / 1000;
+        return DreamHelper.getDreamDistance(kilometres / 1.621371, DreamHelper.showMetric(context));
+    }
+
+    /**
+     * Asks for the GPS check and the location on the first call only. The answer, null included,
+     * then holds for every later row of the run.
+     */
+    private Location getStartLocation(MainActivity activity) {
+        if (!startLocationRead) {
+            startLocationRead = true;
+            if (activity.checkgps()) {
+                startLocation = activity.getlocation();
+            }
+        }
+        return startLocation;
     }
 
     /**
@@ -212,7 +256,8 @@
 
     /**
      * prepareList calls both methods from the background thread, so implementations must move any
-     * view work to the UI thread.
+     * view work to the UI thread. Once the task is cancelled the calls stop; at most one call that
+     * was already about to be made can still arrive.
      */
     public interface OnListListener {
         void onEmptyList();
